On the new or edited place wall record screen, the post and update actions can always be tapped, even when there is nothing valid to send. Blank text, or an edit that leaves the record unchanged, is only rejected with a toast after the tap. Nothing on the screen knows when a request is already running, so the same record can probably be sent twice.

The actions should be greyed out whenever tapping them could not send anything useful. That covers blank text, an unchanged edit and a request that is still in flight. They should become usable again as soon as that changes, including after a failed request.

Today the screen shows either a "post" or an "update" menu item. Which one depends on whether an editable PlaceWallItem came in the intent. The item is always enabled. Validation happens only when the user selects it. onOptionsItemSelected trims the EditText content and, for posting, shows enter_text_of_record when the text is blank. updateRecord repeats the blank check and shows need_edit_text_of_record when the trimmed input equals the stored text. Both checks run after the tap. The toolbar gives no hint beforehand that the action is pointless.

The screen has no state for a request in flight either. postPlaceWallItem and updateRecord both call hideKeyboard and showProgressDialog, and nothing records that a request is running. Whether the progress dialog blocks the toolbar depends on how GenericActivity builds it. It is probably modal, but nothing here relies on that. If the dialog can be dismissed, or a selection arrives before it is shown, another PlaceWallItem.post or PUT goes out for the same text. On the person wall that would create a duplicate record, and here it would do the same.

The fix I want is a single rule for when a send is allowed. The entered text, trimmed, must not be empty. When editing, it must also differ from the stored text, and no request may be in progress. That rule drives the enabled state of both menu items. I compute it in onPrepareOptionsMenu rather than onCreateOptionsMenu. Visibility still depends only on mEditableWallItem and can stay where it is. The enabled state changes while the user types, and onPrepareOptionsMenu is the hook Android re-runs after invalidateOptionsMenu, once onCreateOptionsMenu has inflated the menu again.

To keep the state current, I attach a TextWatcher to etText after the initial setText and setSelection. Its afterTextChanged calls invalidateOptionsMenu. Because the listener is added after the prefill, setting the initial text does not trigger a needless invalidation during onCreate. The first onPrepareOptionsMenu still sees the prefilled text, so an edit screen opens with update already disabled.

For in-flight tracking I add a boolean field, mRequestInProgress, and a small method that owns it. Setting it to true hides the keyboard, shows the loading dialog and invalidates the menu. Setting it to false dismisses the dialog and invalidates the menu. I could set the flag next to every existing showProgressDialog and dismissProgressDialog call. That would spread the same three statements over five spots and make it easy to forget the invalidation in one of them. Routing every start and every failure through one method keeps the dialog and the enabled state in step.

The success paths are the exception. On a successful post, onFinish sets the result, dismisses the dialog and finishes, and the update path does the same after parsing the response. There I keep calling dismissProgressDialog directly and leave the flag set. The activity is closing, and the actions should stay disabled until it is gone. In the update success branch I add a return after finish(). The old code fell through to a second dismissProgressDialog after the try block, which was harmless. With the new method, that fall-through is where the failure handling lives, and a successful update must not reach it.

Every failure path re-enables the actions. These are onError from PlaceWallItem.post, onFailure of the PUT, a 200 whose body fails to parse (after the existing toast with e.getMessage()), and a non-200 success status. Those all end in setRequestInProgress(false), so the user can correct the text and try again. The onError comment said only the dialog is closed. That is no longer true, so I reword it. errorMessage is still not shown, and I leave that as it is because surfacing it is a separate concern.

The validation rule must match the existing checks exactly, so that nothing the server receives changes. I extract a canSubmit(String) helper. It treats TextUtils.isEmpty(text.trim()) as not sendable. When mEditableWallItem is present, it also rejects text that equals mEditableWallItem.getText(), using the same equals the update path already uses on the trimmed input. The trimmed text read from the field also goes into a small getEnteredText helper, so onPrepareOptionsMenu and onOptionsItemSelected read it the same way.

Some examples. Suppose a record is being edited, its stored text is "Open till 9", and the field has not been touched. Today the update item is enabled, and tapping it shows need_edit_text_of_record. With the change, getEnteredText gives "Open till 9", canSubmit returns false, and the item is disabled. Typing one character enables it. On a new record with "   " in the field, today's tap shows enter_text_of_record. Now the trimmed text is "", so the post item stays disabled.

There is one case where the enabled state might surprise someone, and I keep today's behaviour on purpose. If the stored text is "Hello " with a trailing space, the prefilled field trims to "Hello". That does not equal the stored string, so canSubmit returns true and update is enabled on an untouched screen. The present code does the same on a tap and sends a PUT with "Hello". Comparing against a trimmed stored text would change what gets sent for such records. That is a decision for another day.

I keep the toasts and checks in onOptionsItemSelected and updateRecord. A disabled menu item normally never reaches onOptionsItemSelected. Keyboard shortcuts or a stale menu could still deliver a selection, though, and the checks cost nothing. I do add an early return true in both cases while mRequestInProgress is set. That consumes the selection and skips the superclass handler, like the existing blank-text branch. It is the real guard against a second send, whatever the progress dialog allows.

Callers are not affected. PlaceProfileFragment and PlaceWallItemFragment still pass KEY_EDITABLE_WALL_ITEM and read KEY_CREATED_WALL_ITEM or KEY_EDITABLE_WALL_ITEM from the result. The result intents, extras and request parameters are built exactly as before. The new imports are Editable and TextWatcher from android.text. invalidateOptionsMenu is a plain Activity method, so it needs no import. I also extend the class header comment with one sentence about the enabled state, so it stays an accurate summary.

A test should pin down the following. On a new-record screen, the post item is disabled with empty or whitespace-only text and enabled after a letter is typed. On an edit screen, the update item is disabled on open and enabled after a change. After a change that types the original text back, it is disabled again. While a request runs, both items are disabled and a forced selection sends nothing. After onError, onFailure or a non-200 response, the item is enabled again and the typed text is still in the field.

One limit remains. mRequestInProgress is not saved across configuration changes. A rotation during a request recreates the activity with the flag cleared, while the old callbacks still point at the previous instance. That situation already exists today for the dialog and the result. Fixing it properly needs a retained request or a different callback model, which is outside this change.

@@ -3,13 +3,16 @@
  * to the caller. As on the person wall screen, an editable item in the intent switches the title,
  * the prefilled text and the visible menu item. New records are handed to PlaceWallItem.post,
  * which reports back through a callback. Edits are sent as a PUT built here. Unlike the person
- * wall, no local database write happens in this class after an edit.
+ * wall, no local database write happens in this class after an edit. The post and update actions
+ * are enabled only while the entered text can be sent and no request is running.
  */
 package kz.obrilia.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -42,6 +45,9 @@
   EditText etText;
   Person mAuthorizedPerson;
 
+  // Set while a post or an update request is on its way. The send actions stay disabled meanwhile.
+  boolean mRequestInProgress;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,6 +63,21 @@
     etText = (EditText) findViewById(R.id.et_record_text);
     etText.setText(mEditableWallItem != null ? mEditableWallItem.getText() : "");
     etText.setSelection(etText.length());
+    etText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Re-evaluates whether the post or update action may be used for the new text.
+        invalidateOptionsMenu();
+      }
+    });
 
     setToolbarTitle(mEditableWallItem != null ? R.string.edit_record : R.string.new_record);
   }
@@ -66,10 +87,38 @@
     return R.layout.activity_new_record;
   }
 
+  private String getEnteredText() {
+    return etText.getText().toString().trim();
+  }
+
+  /**
+   * Tells whether the given trimmed text may be sent: it must not be blank and, when an existing
+   * record is edited, it must differ from the stored text. Mirrors the checks made on selection.
+   */
+  private boolean canSubmit(String text) {
+    if (TextUtils.isEmpty(text.trim())) {
+      return false;
+    }
+    return mEditableWallItem == null || !mEditableWallItem.getText().equals(text);
+  }
+
+  /**
+   * Starts or ends the waiting state of a request: the keyboard and the loading dialog follow it,
+   * and the menu is refreshed so the send actions are disabled or enabled again.
+   */
+  private void setRequestInProgress(boolean inProgress) {
+    mRequestInProgress = inProgress;
+    if (inProgress) {
+      hideKeyboard();
+      showProgressDialog(R.string.loading);
+    } else {
+      dismissProgressDialog();
+    }
+    invalidateOptionsMenu();
+  }
+
   private void postPlaceWallItem(String text) {
-    hideKeyboard();
-
-    showProgressDialog(R.string.loading);
+    setRequestInProgress(true);
 
     // The request and its result handling happen inside PlaceWallItem.post. onFinish receives the
     // created item, which is returned under KEY_CREATED_WALL_ITEM.
@@ -92,9 +141,9 @@
 
           @Override
           public void onError(String errorMessage) {
-            // Only the dialog is closed. errorMessage is not shown, and the screen stays open for
-            // another try.
-            dismissProgressDialog();
+            // The dialog is closed and the post action is enabled again. errorMessage is not shown,
+            // and the screen stays open for another try.
+            setRequestInProgress(false);
           }
         }
     );
@@ -108,8 +157,7 @@
       if (mEditableWallItem.getText().equals(text)) {
         showToast(R.string.need_edit_text_of_record);
       } else {
-        hideKeyboard();
-        showProgressDialog(R.string.loading);
+        setRequestInProgress(true);
 
         RequestParams rp = new RequestParams();
         rp.add("text", text.trim());
@@ -137,17 +185,19 @@
                 dismissProgressDialog();
                 showToast(R.string.record_updated);
                 finish();
+                // The request stays marked as running, so nothing can be sent while closing.
+                return;
               } catch (JSONException e) {
                 showToast(e.getMessage());
               }
             }
-            dismissProgressDialog();
+            setRequestInProgress(false);
           }
 
           @Override
           public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                 Throwable error) {
-            dismissProgressDialog();
+            setRequestInProgress(false);
             showToast(ConnectionErrorHandler.getLocalizedMessage(
                 NewPlaceWallItemActivity.this, statusCode, error));
           }
@@ -166,11 +216,26 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Visibility is decided once in onCreateOptionsMenu. The enabled state follows the text and
+    // the request state, and is refreshed through invalidateOptionsMenu.
+    boolean enabled = !mRequestInProgress && canSubmit(getEnteredText());
+    menu.findItem(R.id.menu_item_post_new_record).setEnabled(enabled);
+    menu.findItem(R.id.menu_item_update_record).setEnabled(enabled);
+
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    String text = etText.getText().toString().trim();
+    String text = getEnteredText();
 
     switch (item.getItemId()) {
       case R.id.menu_item_post_new_record:
+        // A selection that still arrives while a request runs is consumed and sends nothing.
+        if (mRequestInProgress) {
+          return true;
+        }
         // The empty check sits here because postPlaceWallItem does not check its text itself.
         if (TextUtils.isEmpty(text.trim())) {
           showToast(R.string.enter_text_of_record);
@@ -181,6 +246,9 @@
         postPlaceWallItem(text);
         break;
       case R.id.menu_item_update_record:
+        if (mRequestInProgress) {
+          return true;
+        }
         updateRecord(text);
         break;
     }
